Anything that shows a saved address has to glue the region fields together itself. Doing that with plain string concatenation has two problems. A missing province, city or county shows up as the word "null". For municipalities, whose province and city carry the same name, the name appears twice. A missing detail line also turns into "null" when it is prefixed with an empty string. The address record should offer a ready-made region text and a full address text that leave out missing or blank parts and drop a directly repeated name. Screens would then show clean addresses without each one repeating that logic.

The address record inside the response holds province, city, county and detailInfo as plain strings. Its getters hand them back unchanged. The record offers nothing that turns those pieces into text a person reads. Callers build it by hand. The order screen sets its region text to getProvince() plus getCity() plus getCounty(), and its detail text to "" plus getDetailInfo(). Java string concatenation writes a null reference as the four letters "null", so any part the server leaves out ends up on screen as that word.

A second, quieter flaw comes from how Chinese regions are laid out. For municipalities the province and city hold the same name. Take province "北京市", city "北京市", county "朝阳区" and detailInfo "建国路1号". The caller's concatenation gives the region "北京市北京市朝阳区", with the city written twice. Take province "广东省", city "深圳市", a county that is null and a detailInfo that is null. The region becomes "广东省深圳市null" and the detail becomes "null". Neither belongs in front of a user.

The natural home for this logic is AddrBean itself. It owns the fields, and every screen that lists or confirms an address probably needs the same text. I add two methods. formatRegion walks province, city and county in that order. It trims each part and skips any that is null or blank. It also skips a part equal to the one just appended, which collapses the municipality case. formatFullAddress appends the trimmed detailInfo to that region, or returns the region alone when the detail is missing or blank. One small private static helper, trimToNull, turns a null, empty or whitespace-only value into null and otherwise returns the trimmed value. Both methods use it, so there is a single place that decides what counts as a missing part.

I keep the region parts joined with no separator. That matches what the order screen already concatenates, and it is how Chinese addresses are normally written. A separator option would be a second feature with no caller asking for it. I also compare only against the part appended just before. Dropping any repeat anywhere in the list could eat a county that happens to share a name with a province. That seems unlikely, but a neighbour check covers the real municipality pattern without that risk.

I deliberately do not name the methods with a get prefix. The bean is filled by JsonUtils.parseString and implements JsonInterface. The JSON layer is probably getter-aware, at least when writing objects out. A getRegion or getFullAddress would then likely appear as extra properties whenever an ActiveAddrBean is serialized again. A format prefix keeps them out of any bean-property scan, so the wire and stored shape of this type stays exactly as it is. For the same reason I add no field. The texts are computed on each call from the current field values, so a later setProvince or setCity is reflected at once without any invalidation.

With the new lines, the first example gives "北京市朝阳区" from formatRegion and "北京市朝阳区建国路1号" from formatFullAddress. The second example gives "广东省深圳市" for both, because the county and detail are skipped. A record with every field unset gives an empty string from both methods, never null. A caller can therefore concatenate or display the result without its own null check. Whitespace-only parts such as " " count as missing. Surrounding spaces on real parts are trimmed, so " 深圳市 " after "广东省" yields "广东省深圳市".

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did, including nulls and the raw untrimmed text. The order screen's concatenation compiles and produces the same strings as today until someone chooses to switch it over. The nested types keep their names and fields, so parsing into them is unaffected. The coordinates, gender, active and addr_id are not touched by the new methods.

The file's opening comment currently states that no method checks or converts a value. That becomes untrue once the record builds trimmed display texts. I reword it so the promise is limited to getters and setters, and it mentions the derived address texts. I also put a short comment on AddrBean itself that says what the two text methods skip and that they never return null. A caller then learns the contract without reading the loop.

A test should pin down the municipality collapse ("北京市", "北京市", "朝阳区" giving "北京市朝阳区"). It should check that a null or blank county is dropped rather than printed as "null", and that a null detailInfo leaves formatFullAddress equal to formatRegion. An all-null record should give an empty string. Another case should show that non-adjacent equal parts, such as the same text in province and county with a different city between them, are both kept. A last one should confirm that trimming applies to the returned text but the stored field, read back through its getter, still holds the original padded value.

Afterwards, the order screen and any address list can call formatRegion and formatFullAddress in place of their hand-built concatenation. That is a separate follow-up in those classes. The record only needs to offer the texts now, so those screens can adopt them one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of msg, status and res, where res wraps a single address record in
  * AddrBean. Each value sits in a public field with a matching getter and setter, so reading or
- * writing through either path touches the same state. No method here checks or converts a value,
- * so an unset reference stays null and an unset number stays zero.
+ * writing through either path touches the same state. No getter or setter checks or converts a
+ * value, so an unset reference stays null and an unset number stays zero. AddrBean also builds
+ * display texts for an address from its region and detail fields; these read the fields without
+ * changing them.
  */
 package com.draravia.ydd.bean.mine;
 
@@ -62,6 +64,12 @@
             this.addr = addr;
         }
 
+        /**
+         * Besides the raw fields, formatRegion and formatFullAddress give the address as display
+         * text. They skip parts that are null or blank, drop a region part equal to the one just
+         * before it (as with municipalities whose province and city share a name), and never
+         * return null.
+         */
         public static class AddrBean {
 
             public String address_tag;
@@ -114,6 +122,19 @@
                 return detailInfo;
             }
 
+            /**
+             * Returns formatRegion followed by the trimmed detailInfo, or the region alone when
+             * detailInfo is null or blank.
+             */
+            public String formatFullAddress() {
+                String region = formatRegion();
+                String detail = trimToNull(detailInfo);
+                if (detail == null) {
+                    return region;
+                }
+                return region + detail;
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -134,6 +155,24 @@
                 return province;
             }
 
+            /**
+             * Joins province, city and county, in that order and without a separator, skipping
+             * null or blank parts and any part equal to the one appended just before it.
+             */
+            public String formatRegion() {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province, city, county}) {
+                    String value = trimToNull(part);
+                    if (value == null || value.equals(last)) {
+                        continue;
+                    }
+                    sb.append(value);
+                    last = value;
+                }
+                return sb.toString();
+            }
+
             public String getUser_name() {
                 return user_name;
             }
@@ -185,6 +224,14 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
